Completing the homework coin rules can hand over amounts that are not sensible numbers. If the missed-homework field is empty, zero or unreadable, the deduction is saved as "-0" instead of "0". Typing -2147483648 slips past the sign handling: the two rewards are saved as negative amounts, and the deduction gets two minus signs. A rule with no amount should be saved as plain "0" in all three settings. Rewards must never be negative, and a deduction must carry at most one minus sign. The lowest integer should count as unusable input, like other out-of-range text. Every other amount must be saved as it is today.

The complete action reads three amount fields and stores each as a string in the model for its key. For "162" and "164" it parses the text with toIntOrNull, takes the absolute value and falls back to "0". For "163" it does the same but glues a literal minus sign in front, because a missed homework deducts coins. Two things go wrong here, and both come from treating the sign as text or trusting absoluteValue to always give something non-negative.

The first is the everyday one. With an empty timeout field, toIntOrNull gives null, the fallback is "0", and the string template turns that into "-0". Typing a plain 0 ends the same way. A deduction of nothing is therefore stored differently from a reward of nothing, although both mean zero. If the saved string is later shown in the field, which is probably how the bound layout works, the teacher sees an odd "-0". Anything that compares the string with "0" also misses it.

The second is a boundary case. Int has one more negative value than positive ones, so Int.MIN_VALUE.absoluteValue overflows and returns Int.MIN_VALUE itself. Typing -2147483648 for "162" or "164" stores "-2147483648", a reward that takes coins away. For "163" the template adds its own sign and the result is "--2147483648", which is not a number at all. Whether the fields let a minus sign be typed depends on the layout's input type, which I still have to check, but this code plainly means to cope with signs, so it should cope with all of them.

I want the parsing and the sign handling in one place, so I am adding a small private function, toAmount, that takes the typed text and returns a non-negative Int. Text that does not parse gives 0, Int.MIN_VALUE gives 0, and everything else gives its absolute value. The three settings then differ only in how they use that number: "162" and "164" store it directly, while "163" stores its negation. Negating the Int instead of prefixing a character settles the zero case without a special branch, since minus zero is just 0 for an Int. It cannot overflow either, because the amount is never larger than Int.MAX_VALUE.

I considered patching only the "163" expression with a check for zero. That would cure "-0" but leave the overflow in all three settings, with the same parse repeated three times. Parsing to Long would let -2147483648 become 2147483648, but that widens the accepted range, and whatever receives these amounts may well hold them in an Int. Today a typed 2147483648 already falls outside Int and falls back to "0", so giving its negative twin the same result is the consistent choice.

Some examples make the difference concrete. An empty timeout field gives "-0" now and "0" afterwards. A typed 7 or -7 there gives "-7" both before and after. For the upload reward, -5 gives "5" in both cases, while -2147483648 gives "-2147483648" now and "0" afterwards. In the timeout field that same input goes from "--2147483648" to "0".

The comments beside these lines need care as well. The one on "163" states that empty input becomes "-0", which stops being true, and the one on "162" explains null handling that moves into the new function. The switch states, the keys, the empty second argument of CoinModel and the single call to upCoinConfig stay as they are. The only thing the receiving side can notice is a plain "0" where one of the malformed strings used to arrive.

A test should fill the three fields, trigger the complete item with a fake presenter and look at the config it receives. It should pin empty text, 0, 7, -7, 2147483647, 2147483648 and -2147483648 for each setting, expecting "-2147483647" for the largest deduction and "0" for every unusable input. The -7 case matters most as a guard, because a previously saved deduction probably comes back into the field with its sign and has to survive being saved again unchanged.

@@ -77,28 +77,26 @@
             // the event.
             if (mBinding.config != null) {
                 mBinding.config!!.findModel("162").open = if (mBinding.uploadOpenBtn.isChecked) "1" else "0"
-                // Empty, non-numeric or out-of-Int-range text gives null and is stored as "0". The
-                // sign is dropped, so "-5" is stored as "5".
-                val onHomeworkParam = mBinding.uploadCoin.text.toString().toIntOrNull()
+                // Text without a usable amount is stored as "0". The sign is dropped, so "-5" is
+                // stored as "5".
+                val onHomeworkParam = toAmount(mBinding.uploadCoin.text.toString())
                 mBinding.config!!.findModel("162").setMore = ConfigStateListBean.CoinModel(
-                    onHomeworkParam?.absoluteValue?.toString()
-                        ?: "0", "")
+                    onHomeworkParam.toString(), "")
 
                 mBinding.config!!.findModel("163").open = if (mBinding.timeoutOpenBtn.isChecked) "1" else "0"
-                // Both "7" and "-7" end up stored as "-7", while empty input becomes "-0".
-                val onMissHomeworkParam = mBinding.timeoutCoin.text.toString().toIntOrNull()
-                // A missed homework deducts coins, so the amount is stored as negative
+                // Both "7" and "-7" end up stored as "-7", while empty input becomes "0".
+                val onMissHomeworkParam = toAmount(mBinding.timeoutCoin.text.toString())
+                // A missed homework deducts coins, so the amount is stored as negative. The number
+                // itself is negated, because a "-" put before the text would turn zero into "-0".
                 mBinding.config!!.findModel("163").setMore = ConfigStateListBean.CoinModel(
-                    "-${onMissHomeworkParam?.absoluteValue?.toString()
-                        ?: "0"}", "")
+                    (-onMissHomeworkParam).toString(), "")
 
                 mBinding.config!!.findModel("164").open = if (mBinding.starOpenBtn.isChecked) "1" else "0"
-                val onStarMonthParam = mBinding.starCoin.text.toString().toIntOrNull()
+                val onStarMonthParam = toAmount(mBinding.starCoin.text.toString())
                 // This follows the same rule as "162": the absolute value is stored, or "0" for
                 // bad input.
                 mBinding.config!!.findModel("164").setMore = ConfigStateListBean.CoinModel(
-                    onStarMonthParam?.absoluteValue?.toString()
-                        ?: "0", "")
+                    onStarMonthParam.toString(), "")
 
                 // All three models are sent together, and the presenter calls done() only after
                 // every request finishes.
@@ -109,6 +107,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads a typed amount without its sign. The result is never negative, and it is 0 for empty,
+     * non-numeric or out-of-Int-range text.
+     */
+    private fun toAmount(text: String): Int {
+        val amount = text.toIntOrNull() ?: return 0
+
+        // Int.MIN_VALUE has no positive counterpart, so its absoluteValue would still be negative.
+        // It is treated like any other amount that does not fit.
+        return if (amount == Int.MIN_VALUE) 0 else amount.absoluteValue
     }
 
     override fun getTitle(): String {
